The headline row above the channel list receives the full list of top headlines, but tapping it only ever opens the first one. A reader who wants the second or third headline has no way to reach it from this row.

A long press on the row should offer the headlines by title and open whichever one the reader picks in the article screen. The choices must match the latest refresh, and headlines without a title are left out. With a single headline, a long press should offer nothing. A normal tap must keep opening the first headline.

In setHead, the whole topList goes to tvTopTitle.setDataValue, so the headline view is given every headline. The click listener on topNews, however, reads only topList?.get(0) and sends its metadata_id, url and title to /home/ArticleActivity. Any headline after the first is handed to the row but cannot be opened from it. That is the gap I want to close.

Take a list of three headlines titled "Rates", "Storm" and "Derby". Under the present lines a tap opens "Rates", and no gesture on topNews leads to "Storm" or "Derby". Under the new lines a tap still opens "Rates", while a long press shows a dialog with those three titles. Choosing the row at index 1 opens "Storm" with its own id, url and title.

The obvious alternative is to make the tap open whichever headline tvTopTitle is showing at that moment. That depends on the view exposing its current position, and the only calls on it that I have to go on are setDataValue and destroy. It would also change what a tap does today, and a reader could hit the wrong article if the text moves just before the finger lands. A long press adds the choice and leaves the tap alone.

Both gestures have to start the article screen with the same three extras. Rather than copy the router chain into the dialog callback, I move it into openHeadline, which takes one TopHeadlines. The tap passes the first element and the dialog passes the chosen one. The route and the keys key_article_id, web_path and web_title stay exactly as they are, so the article screen receives the same kind of request from either path.

The header binding is reused across refreshes, so topNews can outlive the list it was last bound to. The long press therefore has to be bound on every setHead call that brings headlines, just as the click listener is. If a refresh replaces three headlines with one, the listener from the earlier call must also go away, otherwise the row would still offer the old three. For that case I clear the listener and set isLongClickable to false. The order matters, because View.setOnLongClickListener turns the long-clickable flag on even when it is given null.

The condition for offering the dialog needs some care. Counting only titled headlines and asking for two would fail on a list whose first entry has a blank title and whose second is "Storm": the tap opens the untitled first entry, and "Storm" would stay unreachable. So I test the size of the full list for at least two entries, and separately require at least one titled entry. For that list the dialog shows the single row "Storm". A list holding only "Rates" offers nothing, since the tap already opens it.

Headlines with a null or blank title are dropped, because an empty row in a dialog tells the reader nothing. The dialog index then refers to the filtered list and not to topList, so the callback must look the headline up in the same filtered list that produced the titles. I pass that list to showHeadlinePicker and derive the titles there, which keeps the two in step. With "Rates", a blank entry and "Derby", index 1 opens "Derby" and not the blank entry.

If a refresh finishes while the dialog is open, the dialog keeps the list it was built from. That seems right to me: the reader gets the article whose title they touched, even if the row underneath has moved on. The next long press uses the new list. The long-press listener returns true, so the press is consumed and does not also trigger the tap when the finger lifts.

The dialog is a window tied to the activity, so it must not outlive the fragment. I keep it in headlinePicker and dismiss it in onDestroy, where the headline view is already released. A recreation, such as a rotation, therefore closes the dialog without restoring it. A DialogFragment would survive, but it would need the headlines stored in its arguments, and reopening a short list with one long press does not justify that. Calling dismiss on a dialog that is already closed does nothing, so I need no dismiss listener to track its state.

I use the platform's android.app.AlertDialog, which needs no new dependency. The dialog has no heading, because a heading would need a new string resource and the titles explain themselves. Its cancel button uses android.R.string.cancel, which the platform already translates. The dialog needs a context, and showHeadlinePicker simply returns if the fragment is not attached at that moment.

Nothing changes for the code that creates this fragment. HomeAdapter builds it with a channel id or -1, HomeFragment picks it for id 51127, and the constructor keeps its signature. Everything new is private. One thing still has to be checked on a device: the long press must reach topNews when the finger is on the text itself. It probably does, since the existing tap on topNews depends on the same touch delivery, but a child that handles long presses itself would get in the way.

A test should bind three titled headlines, long-press topNews, choose index 1 and check that the article screen gets the second headline's id, url and title. It should also check that a plain tap still opens the first. Beyond that, I would pin down the blank entry in the middle, the blank first entry followed by one titled headline, and a refresh from three headlines to one, after which topNews must no longer be long clickable. A last case destroys the fragment with the dialog open and expects it to be dismissed.

@@ -4,10 +4,12 @@
  * sets the header and replaces the list, and a later page appends to it. Errors and empty pages
  * end the refresh or load-more state to match. page is shared with the parent and is taken back by
  * one when a later page fails or comes back empty. The header binding stays in headView, so a
- * refresh reuses it and onDestroy can release the headline view.
+ * refresh reuses it and onDestroy can release the headline view. A tap on the headline row opens
+ * the first headline, and a long press offers all titled ones in a dialog, which onDestroy closes.
  */
 package com.garmetra.home.fm
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.youth.banner.listener.OnBannerListener
@@ -24,6 +26,10 @@
 class TopFragment(channelId: Int = -1) : ChannelFragment(channelId) {
 
     private var headView: ViewTopHeadLayoutBinding? = null
+
+    // The headline dialog shown last, kept so that it can be closed along with the fragment.
+    private var headlinePicker: AlertDialog? = null
+
     override fun initObserver() {
         mViewModel.channelLive.observe(this, object : IStateObserver<Channel>(){
             override fun onError(error: Throwable?) {
@@ -77,6 +83,9 @@
         super.onDestroy()
         // The headline view is released here, when the fragment itself is destroyed.
         headView?.tvTopTitle?.destroy()
+        // An open headline dialog belongs to the activity's window, so it must not outlive it.
+        headlinePicker?.dismiss()
+        headlinePicker = null
     }
 
     private fun setHead(headList: List<FocusImage>?, topList: List<TopHeadlines>?) {
@@ -88,16 +97,12 @@
             viewBar.visibility = View.VISIBLE
             if (topList.isNotNullAndEmpty()) {
                 topNews.visibility = View.VISIBLE
-                // The click opens the first headline of the list given to this call, passing its
-                // id, url and title to the article screen.
-                topNews.setOnThrottleClickListener { topList?.get(0)?.apply {
-                    ARouter.getInstance()
-                        .build("/home/ArticleActivity")
-                        .withInt("key_article_id", this.metadata_id)
-                        .withString("web_path", this.url)
-                        .withString("web_title", this.title)
-                        .navigation()
-                }}
+                // The click opens the first headline of the list given to this call; a long press
+                // lets the reader choose from the same list.
+                topNews.setOnThrottleClickListener {
+                    topList?.get(0)?.let { first -> openHeadline(first) }
+                }
+                bindHeadlinePicker(topNews, topList)
                 tvTopTitle.setDataValue(topList)
             } else {
                 topNews.visibility = View.GONE
@@ -129,4 +134,47 @@
             }
         }
     }
+
+    /** Opens the article screen for [headline], passing its id, url and title. */
+    private fun openHeadline(headline: TopHeadlines) {
+        ARouter.getInstance()
+            .build("/home/ArticleActivity")
+            .withInt("key_article_id", headline.metadata_id)
+            .withString("web_path", headline.url)
+            .withString("web_title", headline.title)
+            .navigation()
+    }
+
+    /**
+     * Makes a long press on [row] offer the titled headlines of [topList]. It is called on every
+     * refresh, as the row is reused and must not keep offering an earlier list.
+     */
+    private fun bindHeadlinePicker(row: View, topList: List<TopHeadlines>?) {
+        val headlines = topList.orEmpty()
+        // A headline without a title would be an empty line in the dialog.
+        val choices = headlines.filter { !it.title.isNullOrBlank() }
+        // A single headline is already opened by the click, so there is nothing to choose.
+        if (headlines.size < 2 || choices.isEmpty()) {
+            row.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long clickable, so this comes last.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            showHeadlinePicker(choices)
+            // Consumed, so that the click doesn't open the first headline as well.
+            true
+        }
+    }
+
+    /** Shows the titles of [choices] in a dialog and opens the headline that is picked. */
+    private fun showHeadlinePicker(choices: List<TopHeadlines>) {
+        val context = context ?: return
+        val titles = choices.map { it.title.orEmpty() }.toTypedArray()
+        headlinePicker?.dismiss()
+        headlinePicker = AlertDialog.Builder(context)
+            .setItems(titles) { _, which -> openHeadline(choices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
